The scan screen has two launch methods for the equipment and product fields that are copies of each other. They differ only in the number they store in num, and each carries its own boilerplate. The code that handles the scan result tests that number twice with near-identical branches. Submitting reads both text fields a second time when building the request, even though it has just read and checked them. The code should be tidied so each step exists once. Behaviour must stay exactly the same: the same fields filled, the same request parameters and the same results.

Right now sheBaiMa and chanPinMa each build an Intent for MipcaActivityCapture, set FLAG_ACTIVITY_CLEAR_TOP and call startActivityForResult with SCANNIN_GREQUEST_CODE. The only difference is whether num becomes 1 or 2, and even the local variable name differs (intent versus intent1). Any future change to how the scanner is launched, such as an extra or a different flag, would have to be made twice. The two comments explaining num also say the same thing in two places.

I want one private method that takes the target number, stores it in num and launches the scanner. The two onClick cases call it with 1 and 2. Those numbers keep the meaning already documented on the num field: 1 for the equipment code, 2 for the product code. I thought about adding named constants for them, but that would add a fourth concept next to num, showDialog and dissmissDialog for a value only this class uses. The field comment already defines the numbers, so a javadoc on the new method pointing back to it is enough.

On the receiving side, result reads the extras bundle and then has two separate if blocks, num == 1 and num == 2, each calling setText with bundle.getString("result"). I plan to move the choice of field into a small helper that switches on num and returns mEditEquipmentcode, mEditProductcode or null. result then calls setText once on whatever comes back. Keeping data.getExtras() as the first statement inside the RESULT_OK branch keeps evaluation order unchanged. A null data under RESULT_OK fails at the same point as before, and a missing "result" extra still yields null text in the chosen field. When num is 0, meaning no scan was started from this screen, the helper returns null and nothing is written, just as neither if matched before.

The javadoc on result uses sheBaiMa in its example. That method name goes away, so I reword the example in terms of num being 1. The num field's own comment stays accurate, because num still takes only 0, 1 or 2.

The fourth spot is the request. getAdvanceDataFromUrl already holds sheBeiMa and chaPinMa, read with getText().toString() and tested against "". Then params.put reads the same two EditTexts again. Everything runs synchronously on the UI thread between the check and the put, so the second read always returns the same strings. Passing the locals makes it explicit that the values checked are the values sent. The "num", "productcode" and "reservationCode" keys stay exactly as they are, since the server depends on them.

For example, suppose the user taps the equipment icon and the scanner returns RESULT_OK with "result" set to "EQ-7". Before, sheBaiMa set num to 1 and the first if in result set the equipment field to "EQ-7". After, the launch helper sets num to 1, the field helper returns mEditEquipmentcode, and it gets "EQ-7". Now suppose the fields hold "EQ-7" and " " (a single space) when the user submits. Before, the product check passed because " " is not "", and params got num=EQ-7 and productcode=" " from the second read. After, params get the same two strings straight from the locals. The whitespace-only case stays accepted, as the existing comment says.

Nothing else depends on the removed names. Both launch methods and result are private. The other activity only opens this screen by its class and reads back the "code" extra with result code 2, neither of which changes. The Robolectric test builds the activity, and it probably drives it through clicks or its result, not through these private methods. That still has to be checked, but nothing in it should need updating.

A test should pin down the routing. Clicking Imgshebeima, then delivering RESULT_OK with a "result" extra for SCANNIN_GREQUEST_CODE, fills only the equipment field. Doing the same after clicking Imgchanpinma fills only the product field. A RESULT_CANCELED reply leaves both untouched. A submit with both fields filled should send the exact text of each field as num and productcode.

@@ -133,10 +133,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Imgshebeima:
-			sheBaiMa();
+			startScan(1);
 			break;
 		case R.id.Imgchanpinma:
-			chanPinMa();
+			startScan(2);
 			break;
 		case R.id.Btn_coment:
 			getAdvanceDataFromUrl();
@@ -151,29 +151,16 @@
 
 	/**
 	 * 
-	 * @Title: chanPinMa
+	 * @Title: startScan
 	 * @Description: 二维码Activity跳转
+	 * @param target
+	 *            field the scan result fills, with the same meaning as num
 	 * @return void
 	 */
-	private void chanPinMa() {
-		// Same launch as sheBaiMa, but num = 2 sends the scanned text into the product field.
-		num = 2;
-		Intent intent1 = new Intent();
-		intent1.setClass(AdvanceCodeActivity.this, MipcaActivityCapture.class);
-		intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent1, SCANNIN_GREQUEST_CODE);
-	}
-
-	/**
-	 * 
-	 * @Title: sheBaiMa
-	 * @Description: 二维码Activity跳转
-	 * @return void
-	 */
-	private void sheBaiMa() {
-		// Marks the equipment field as the target before launching, so the scan result lands in
-		// mEditEquipmentcode.
-		num = 1;
+	private void startScan(int target) {
+		// Marks the target field before launching, so the scan result lands in the equipment
+		// field for 1 and in the product field for 2.
+		num = target;
 		Intent intent = new Intent();
 		intent.setClass(AdvanceCodeActivity.this, MipcaActivityCapture.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -196,18 +183,30 @@
 
 	/**
 	 * Only RESULT_OK is used, so a cancelled scan leaves both fields as they were. The scanned
-	 * text is read from the "result" extra; for example, after sheBaiMa has set num to 1, it
+	 * text is read from the "result" extra; for example, after a scan has set num to 1, it
 	 * replaces the equipment field's text.
 	 */
 	private void result(int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
-			if (num == 1) {
-				mEditEquipmentcode.setText(bundle.getString("result"));
+			EditText target = scanTarget();
+			if (target != null) {
+				target.setText(bundle.getString("result"));
 			}
-			if (num == 2) {
-				mEditProductcode.setText(bundle.getString("result"));
-			}
+		}
+	}
+
+	/**
+	 * Field that the pending scan fills, chosen by num; null when no scan has been started.
+	 */
+	private EditText scanTarget() {
+		switch (num) {
+		case 1:
+			return mEditEquipmentcode;
+		case 2:
+			return mEditProductcode;
+		default:
+			return null;
 		}
 	}
 
@@ -230,8 +229,8 @@
 		} else {
 			handler.sendEmptyMessage(showDialog);
 			AjaxParams params = new AjaxParams();
-			params.put("num", mEditEquipmentcode.getText().toString()); // 扫码获取设备码
-			params.put("productcode", mEditProductcode.getText().toString()); // 扫码获取产品码
+			params.put("num", sheBeiMa); // 扫码获取设备码
+			params.put("productcode", chaPinMa); // 扫码获取产品码
 			params.put("reservationCode", code);
 			MyFinalHttp.getInstance().get(
 					(HttpTools.O2oBaseUrl+"product/getPassWord.do"),
